When a redeem code is rejected or the request fails, the first recharge step turns the code field red, hides the divider and shows the alert. That error state then stays on screen while the user corrects the code. It clears only after a later submission succeeds, so a freshly typed code still looks wrong before it has even been sent. The error should go away as soon as the user edits the code, so it only ever describes the code that was actually submitted. Failures and rejections should look the same as they do today.

Today the error state on this screen is three view changes. The divider is set to GONE, the alert view is set to VISIBLE, and the input background is switched to the red drawable. That trio is written out in full twice: once in handleFailure and once under the -3, -2 and -1 cases of the TradeStatus switch in handleResult. The reverse trio exists only in the case 0 branch. It makes the divider visible, hides the alert and puts back the gray background, and it runs only after a successful redemption, just as the second-step fragment is shown.

So the only way out of the error state is a successful submission. When a user mistypes a code and gets the alert, every keystroke of the correction happens under a red field and a visible alert. The alert says the code is wrong, but it refers to a code that is no longer in the field. That is the gap: nothing ties the error styling to the content of the input.

The natural fix is to clear the error the moment the text in codeInput changes. onCreateView already binds codeInput, divider and alertView before the click listener is wired up. A TextWatcher added there can run the same three "clear" steps that case 0 uses. EditText supports addTextChangedListener directly, and TextWatcher and Editable come from android.text, so the only new imports are those two platform classes.

I could have put an inline copy of the clear trio into the watcher. That would make two hand-written copies of each state, and they could drift, for example if someone changes one drawable and not the rest. So I am pulling both states into two small private helpers, showCodeError and clearCodeError. handleFailure and the negative TradeStatus cases call the first. Case 0 and the new watcher call the second. The resource ids and visibilities inside the helpers are exactly the ones the branches use now, so a failure or a rejection looks the same as before. I keep the existing comment on case 0 about clearing a styling left from an earlier attempt, since it is still true.

I also thought about clearing the error at click time, in submitRecharge, instead of on typing. That doesn't solve the stated problem. The stale alert is visible during editing, not only at submission. And clearing on click would make a resubmitted identical code flash from red to gray to red. Clearing on edit is the behaviour users expect from a form field.

Inside the watcher I only act in afterTextChanged, and only when alertView is currently VISIBLE. That keeps the common case cheap: typing into a field that has no error does nothing. It also means the watcher never touches the background unless an error is actually on display. clearCodeError only changes visibility and the background resource, never the text, so calling it from the watcher cannot fire the watcher again. The other two TextWatcher methods stay empty, as the interface requires.

There are a few edge cases. A response can arrive after the user has already started editing. If it is a rejection, showCodeError puts the red state back even though the field now holds different text. I accept that, because the alert reports the outcome of a submission the user really made, and the next keystroke clears it again. The EditText restoring its saved text after recreation may also trigger the watcher. At that point the alert starts in its layout default, and even if it were visible, clearing it would be harmless. The watcher is registered in onCreateView after the views are bound, so it never sees null views.

Here are two concrete cases. Suppose the server answers with a body whose TradeStatus is "-2", and the user then deletes one character. Under the current lines the divider stays GONE, the alert stays VISIBLE and the field stays red until some later response comes back with status 0. Under the new lines the -2 response still produces the same red state through showCodeError. The deletion then fires afterTextChanged, sees the alert visible and restores VISIBLE, GONE and the gray background. In the second case a request fails outright through onRequestFailed, and the user types a new character. Today handleFailure leaves the red state in place indefinitely. With the change, handleFailure produces the same state, and it clears on that first keystroke.

Nothing outside the fragment changes. The activity still just constructs RechargeFirstStepFragment with no arguments. The request parameters, the endpoint, the "TradeAmount" bundle key and the TradeStatus handling all stay as they are. A status like "1", which matches no case, still changes nothing on screen. The class header comment gains one sentence saying that editing the code clears the error styling, so the description stays accurate.

A test should pin down a few things. After a simulated failure, the alert is visible and the background is red. A single text change then leaves the alert GONE, the divider VISIBLE and the gray background applied. Typing while no error is shown changes none of the three views. A status-0 response still shows the second step and ends in the cleared state. A negative status received after the user has edited the field shows the error state again.

@@ -6,11 +6,14 @@
  * reads the nested "body" JSON and picks its branch from TradeStatus. It either marks the input
  * with the error style or hands the amount to the second-step fragment. onCreateView must run
  * before any click, since it creates the dialog and binds the activity and the views the handlers
- * use.
+ * use. Editing the code after an error clears the error styling again, so it only ever describes
+ * the code that was submitted.
  */
 package cn.dravadex.app.modules.mine.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,24 @@
         divider = view.findViewById(R.id.v_divider);
         alertView = view.findViewById(R.id.tv_Alert);
         rechargeButton = (TextView) view.findViewById(R.id.tv_recharge);
+        // Editing the code after a rejected attempt drops the error styling, so the alert does not
+        // linger over a code it no longer describes.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alertView.getVisibility() == View.VISIBLE) {
+                    clearCodeError();
+                }
+            }
+        });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,9 +162,7 @@
         // dialog.
         loadingDialog.dismiss();
         // 显示错误
-        divider.setVisibility(View.GONE);
-        alertView.setVisibility(View.VISIBLE);
-        codeInput.setBackgroundResource(R.drawable.bg_littleround_red_white);
+        showCodeError();
     }
 
     /***
@@ -167,9 +186,7 @@
                         case -2:
                         case -1:
                         // 显示错误
-                        divider.setVisibility(View.GONE);
-                        alertView.setVisibility(View.VISIBLE);
-                        codeInput.setBackgroundResource(R.drawable.bg_littleround_red_white);
+                        showCodeError();
                         break;
                         case 0:
                             Bundle bundle = new Bundle();
@@ -180,9 +197,7 @@
                             rechargeActivity.showFragment(secondStepFragment);
                             // Clears the error styling, in case an earlier attempt had shown the
                             // alert.
-                            divider.setVisibility(View.VISIBLE);
-                            alertView.setVisibility(View.GONE);
-                            codeInput.setBackgroundResource(R.drawable.bg_littleround_gray_white);
+                            clearCodeError();
                             break;
                     }
                 } catch (JSONException e) {
@@ -193,4 +208,24 @@
         }
 
     }
+
+    /**
+     * Marks the code input as rejected: hides the divider, shows the alert and switches the input
+     * to the red background.
+     */
+    private void showCodeError() {
+        divider.setVisibility(View.GONE);
+        alertView.setVisibility(View.VISIBLE);
+        codeInput.setBackgroundResource(R.drawable.bg_littleround_red_white);
+    }
+
+    /**
+     * Restores the normal input look: shows the divider, hides the alert and switches the input
+     * back to the gray background.
+     */
+    private void clearCodeError() {
+        divider.setVisibility(View.VISIBLE);
+        alertView.setVisibility(View.GONE);
+        codeInput.setBackgroundResource(R.drawable.bg_littleround_gray_white);
+    }
 }
